When someone taps a conversation for the first time, we ask for storage access before opening the chat. If they refuse, nothing happens: the tap is swallowed and no reason is given. Yet the next tap opens the chat anyway. On refusal, the chat should open straight away with a short notice that earlier messages may not be saved. If the refusal is permanent, the notice should say the permission can be turned on in system settings.

The first tap on a conversation reaches the branch of initClick where storage permission is missing and the asked-before flag is unset. It shows the explanation dialog, saves READ_WRITE_EXTERNAL_STORAGE_IS_FRIST as true and runs the permission request. The Consumer<Permission> passed to PermissionUtil.requestInitial acts only when permission.granted is true. A refusal falls through silently. That is awkward for two reasons. The user gets no feedback, and because the flag is already saved, the very next tap takes the asked-before path and opens the chat without permission anyway. Refusing only costs the user one dead tap.

I want the refusal case to do at once what the second tap would do: open the chat, but tell the user why things may not work. The Permission object already says which kind of refusal it is. When shouldShowRequestPermissionRationale is false after a refusal, the system will not show the request again, so the only useful hint is the system settings. When it is true, a short notice about unsaved messages is enough. I put this in a small private helper that takes the chat id, the conversation and whether the refusal is final. It shows a Toast and then calls gotoChat, so opening still goes through the same code as the granted case.

I considered reopening the explanation dialog or requesting again on refusal. That would fight the asked-before flag, which exists to stop repeated prompts. I also considered a notice on the asked-before path itself, but that would nag on every tap. The decision the user just made is the right moment to explain the consequence. The Toast texts follow the file's habit of inline literals in the dialog call, and I use Toast.makeText(getActivity(), …) the same way gotoChat does. The comment above the request claims that only a granted result opens the chat. That becomes false and needs rewording.

Some edge cases. If the chat id is the current user's, gotoChat on API levels above M shows its own Toast and opens nothing, so the user could see two notices in a row. That is rare and harmless. Whether requestInitial emits one combined Permission or one per requested permission still has to be checked. If it emits per permission, the granted path already has the same risk of opening twice, and the new branch inherits it. A test should pin down three cases: a granted result opens ChatActivity with no notice, a plain refusal shows the short notice and opens it, and a "don't ask again" refusal shows the settings hint and opens it.

Take a conversation with id abc_123 on the first tap. Today, if the user refuses, the request callback does nothing and the list stays as it was. Afterwards, a plain refusal shows the short notice, then ChatActivity starts with abc_123, 1 and the name 123. If the user ticked "don't ask again", the longer notice mentioning system settings shows instead, with the same ChatActivity start.

@@ -111,14 +111,19 @@
                   @Override
                   public void onCallBack(Boolean aBoolean) {
                      // The flag is saved whatever Boolean the dialog returns, then the permission
-                     // request runs; only a granted result opens the chat.
+                     // request runs; a granted result opens the chat directly, a refusal opens it
+                     // after a notice about the missing permission.
                      SharedPrefsUtil.putValue(PermissionUtil.READ_WRITE_EXTERNAL_STORAGE_IS_FRIST, true);
                      PermissionUtil.requestInitial(mPermissionManager, new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
+                           String chatIDqq = finalChatID;
                            if (permission.granted) {
-                              String chatIDqq = finalChatID;
                               gotoChat(chatIDqq,conversation);
+                           } else {
+                              // Without the rationale flag the system will not ask again, so the
+                              // notice points to the settings instead.
+                              gotoChatWithoutPermission(chatIDqq, conversation, !permission.shouldShowRequestPermissionRationale);
                            }
                         }
                      });
@@ -158,6 +163,20 @@
       }
    }
 
+   /**
+    * Opens the chat although storage permission was refused, first telling the user that earlier
+    * messages may not be saved; when the refusal is permanent the notice also points to the system
+    * settings, since the request dialog will not appear again.
+    */
+   private void gotoChatWithoutPermission(String chatID, EMConversation conversation, boolean deniedForever) {
+      if (deniedForever) {
+         Toast.makeText(getActivity(), "未获得读写媒体权限,之前的消息可能无法保存,可在系统设置中开启该权限", Toast.LENGTH_LONG).show();
+      } else {
+         Toast.makeText(getActivity(), "未获得读写媒体权限,之前的消息可能无法保存", Toast.LENGTH_SHORT).show();
+      }
+      gotoChat(chatID, conversation);
+   }
+
    private void initLongClick(View view, int position) {
       Object object = fragment.conversationListLayout.getItem(position).getInfo();
       if (object instanceof EMConversation) {
